While a class is broadcasting live, tapping one of its playable recordings in the schedule does nothing, and a video request sent to the screen still goes to the on-demand player. Users should get a short message that recordings can't be played during the broadcast, so the tap doesn't look broken.

In onExpandableClickEvent, one condition combines two questions: whether the picked video belongs to this class, and whether the class is not live. When isLivingTag is true the whole block is skipped, and the user gets no sign that the tap was received. onVideoEvent has the opposite gap. It checks only the class id and then calls vodView directly, whatever the live state. The on-demand player is probably never created during a broadcast, so that call would most likely hit a null reference.

I want both handlers to give the same answer, so I separate the live case from the class check and show a short message through showAppointToast, which already takes a text and an icon. Starting the recording anyway would mean building a second player over the live one, which is a much larger decision. Forcing the header overlay visible would cover the broadcast the user is watching. A toast explains the refusal and leaves the stream alone. The wording lives in one small private method so the two paths cannot drift apart.

Take class id 7 while live. Picking a playable video of class 7 currently makes the id comparison true and !isLivingTag false, so nothing happens; afterwards the toast "正在直播，暂不能播放回放" appears and the handler returns. A VideoEvent for class 7 currently reaches vodView.setTeachClsData; afterwards it shows the same toast and never touches vodView. An event for class 8 is still ignored silently in both handlers, because the message belongs only to this screen's class. With isLivingTag false, both handlers go on to the same playback calls as now.

Because the live case returns early, the remaining condition in onExpandableClickEvent needs only the id comparison. Tests should pin down the toast for each event while live, that currentVideo keeps its value after a refused pick, silence for another class's event, and normal playback when the class is not live. The toast reuses the failure icon, which seems right for a refused action.

@@ -531,7 +531,13 @@
         }
         //可播
 
-        if (classBean.getId() == event.getClassBean().getId()&&!isLivingTag) {
+        if (classBean.getId() == event.getClassBean().getId()&&isLivingTag) {
+            //直播中不能播放回放，提示用户
+            showLivingToast();
+            return;
+        }
+
+        if (classBean.getId() == event.getClassBean().getId()) {
             //课程ID为当前时，播放视频
             vodView.setTeachClsData(classBean);
             currentVideo=event.getVideoData();
@@ -649,11 +655,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(VideoEvent event) {
-        // Plays the event's video only for this class. currentVideo is not updated here.
+        // Plays the event's video only for this class, and only when the class is not live.
+        // currentVideo is not updated here.
         if (classBean.getId() == event.getClassId()) {
+            if (isLivingTag) {
+                showLivingToast();
+                return;
+            }
             vodView.setTeachClsData(classBean);
             vodView.playVideo(event.getVideo());
         }
+    }
+
+    private void showLivingToast() {
+        // The header holds the live stream during a broadcast, so a picked recording is refused
+        // with a message instead of being ignored.
+        showAppointToast("正在直播，暂不能播放回放", R.drawable.icon_fail_appoint);
     }
 
 
